The list row holder repeats itself. Both branches of the row binding set the study text and flip the same three views in opposite directions, and the detail launcher sets the video id twice. The rows should show exactly what they show today, but from one clear set of rules, so that adding a list type cannot leave a view in the wrong state.

Right now `bindData` in the row holder splits on `"1".equals(listType)`. Each branch sets the title, sets `learnView` to `item.getStudy_info()`, loads the cover and sets visibility on `pgcLayout`, `lengthView` and `learnView`. Only three things really differ between the branches: which title getter is used, which extra text is filled (duration or lesson count), and which cover view gets the image. The three visibility calls are mirror images of each other. The deadline badge uses a five-line if/else just to pick between `VISIBLE` and `GONE`. In `openDetail`, `bean.setVideo_id(item.getVideo_id())` is called twice in a row. The second call changes nothing, but it reads like a leftover that was meant to set some other field.

I want to compute the type test once as a local boolean. The shared study text should be set once. The title should come from a single ternary. The three visibilities and the badge should each become one conditional call. The branch then holds only the per-type text and the image load. I keep the image load inside the branch instead of using a ternary on the target view. That way the two cover getters don't need a common static type, and they are passed exactly as they are today. The duplicated id call goes away. Nothing about what the bean carries changes.

The behaviour has to match exactly. With `listType` `"1"`, the row gets the video title and the "时长：" duration, and the image goes to `getCommomImageView()`. `lengthView` is visible, while `pgcLayout` and `learnView` are gone. That is the same as now. With `listType` `"2"`, or null, the row gets the title, the "节课" count and the overlapped cover, with `pgcLayout` and `learnView` visible and `lengthView` gone. The `learnView` text is still set in both cases, as it is today. The badge is still visible only when `is_show_deadline` equals `"1"`, and `TextUtils.equals` still handles null. Setting visibility after setText instead of before has no visible effect within one bind. The comments describing the two types and the badge stay accurate.

A test should bind one row per type and assert the visibility of the four toggled views and the title text. It should also tap a row and check that the "bean" extra carries the video id and, for type 2, video type "4".

@@ -251,31 +251,23 @@
             item = items.get(position);
             // The deadline badge shows only when is_show_deadline is exactly "1"; TextUtils.equals
             // also handles null.
-            if (TextUtils.equals("1", item.getIs_show_deadline())) {
-                clientView.setVisibility(View.VISIBLE);
-            } else {
-                clientView.setVisibility(View.GONE);
-            }
+            clientView.setVisibility(TextUtils.equals("1", item.getIs_show_deadline()) ? View.VISIBLE : View.GONE);
             // Type "1" shows the video title, duration and single cover and hides the study text.
             // Any other type, including null, shows the title, lesson count, study text and
             // overlapped cover.
-            if ("1".equals(listType)) {
-                titleView.setText(item.getVideo_title());
-                learnView.setText(item.getStudy_info());
+            boolean isVideo = "1".equals(listType);
+            titleView.setText(isVideo ? item.getVideo_title() : item.getTitle());
+            learnView.setText(item.getStudy_info());
+            if (isVideo) {
                 lengthView.setText("时长："+item.getVideo_duration());
                 ImageLoadHelper.load(item.getImg_cover_url(), getActivity(), R.drawable.list_empty, coverImage.getCommomImageView());
-                pgcLayout.setVisibility(View.GONE);
-                lengthView.setVisibility(View.VISIBLE);
-                learnView.setVisibility(View.GONE);
             } else {
-                learnView.setVisibility(View.VISIBLE);
-                titleView.setText(item.getTitle());
-                learnView.setText(item.getStudy_info());
                 hourView.setText(item.getCurriculum_total() + "节课");
                 ImageLoadHelper.load(item.getImg_cover_url(), getActivity(), R.drawable.list_empty, coverImage.getOverlapImageView());
-                pgcLayout.setVisibility(View.VISIBLE);
-                lengthView.setVisibility(View.GONE);
-            }
+            }
+            pgcLayout.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+            lengthView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            learnView.setVisibility(isVideo ? View.GONE : View.VISIBLE);
             // A new listener replaces the previous one on each bind, matching the rebound item.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -288,7 +280,6 @@
             Intent intent = new Intent(getActivity(), DetailPlayActivity.class);
             Bundle bundle = new Bundle();
             BaseVideoBean bean = new BaseVideoBean();
-            bean.setVideo_id(item.getVideo_id());
             bean.setVideo_id(item.getVideo_id());
             // Only type 2 sets a video type, "4"; other types leave it unset.
             if (item.getType() == 2) {
